Several ways of adding a document to a customer fail badly. If the user refuses the microphone or camera permission, nothing happens at all. The popup stays open with no hint of why the option did nothing.

Taking a photo, recording a video or picking an image from the gallery also has no fallback when no app on the device handles the request. The activity then crashes, although the popup has already closed. Sound recording and the file picker already show a message in that case.

Every option should either start or tell the user why it could not. A permanent denial should point the user to the system settings.

The add popup offers several document sources. Three of them, sound recording, photo capture and video capture, go through `PermissionNavigationKt.requestPermissions` with a `PermissionCallback`. In all three callbacks `onDenied(boolean alwaysDenied)` is empty. The comment on the recording case states this plainly: on denial nothing happens and the popup stays open. From the user's side, tapping the option looks like a dead button. If the denial was permanent, later taps stay silent too, and the user has no way to learn that the fix is in the system settings.

The second gap is in how activities are started. The recording branch wraps its `startActivityForResult` in a try/catch and shows `toast_your_phone_is_not_support_recording`. The document-centre branch catches `ActivityNotFoundException` and shows a toast. The photo-capture, video-capture and gallery-pick branches call `startActivityForResult` directly. When no installed app resolves `MediaStore.ACTION_IMAGE_CAPTURE`, `MediaStore.ACTION_VIDEO_CAPTURE` or `Intent.ACTION_PICK` on the images URI, that call throws `ActivityNotFoundException`, and the exception leaves `onClick` or `onGranted`. This is not far-fetched on stripped-down devices, emulators or managed profiles. In those three branches `popupWindow.dismiss()` runs first, so the user sees the popup vanish and then the screen crash.

I want each of the three guarded launches to follow the pattern the file already uses for the document centre. Only the `startActivityForResult` call goes inside the try, the catch is for `ActivityNotFoundException` only, and the handler shows a short toast through `ProgressDialogUtil.getInstance().showToast`, which the recording branch already calls with this activity and a string. I catch the narrow exception on purpose rather than copying the recording branch's catch of `Exception`. A missing handler is the expected failure. Anything else should still surface. I leave the recording branch's broad catch alone, because narrowing it would turn some failures that are handled today into crashes, and that is a separate decision.

For denials I fill in each `onDenied` with a toast that depends on `alwaysDenied`. When it is false, the message says which permission the action needs. When it is true, it says the permission is permanently denied and should be enabled in system settings. I keep the popup open on denial, as today. The user may deny by mistake and want to tap again, so only the comment on the recording case needs to change. It now says that a toast explains the denial while the popup stays open.

The messages are inline strings passed to `showToast`. None of the existing resources used here fits a camera, gallery or permission message. Reusing the recording or file-commander strings would mislead the user. The texts can move into string resources later without changing the behaviour.

Two examples. First, a user who taps take-photo and denies the camera prompt once. Today `onDenied(false)` does nothing. After the change the user sees "Camera permission is needed to take a photo". If the user taps again and the library reports a permanent denial, `onDenied(true)` shows the settings hint. Second, a device with no camera app where the user grants the permission. Today `onGranted` dismisses the popup, and `startActivityForResult(intent, 1)` throws `ActivityNotFoundException` out of the callback. After the change the popup still closes, and the user sees "No camera app is available to take a photo" with the activity still alive. The video branch behaves the same way and keeps its extras and request code 3. The gallery branch keeps request code 2.

Nothing else moves. Request codes, intent actions, the size and duration limits on video, the dismissal order and `onActivityResult` stay as they are. Callers only launch this activity by class, so they are unaffected.

A test should pin down both halves. With no activity that resolves the capture or pick intents, invoking each option, after a granted permission where one applies, must show the matching toast and must not throw. Driving `onDenied` with `false` and with `true` for each of the three permission paths must show the plain and the settings variants of the message. The popup must remain showing after a denial.

@@ -75,7 +75,7 @@
 					this);
 			break;
 		case R.id.customer_doc_record:
-			// On denial nothing happens and the popup stays open.
+			// On denial a toast explains why nothing started; the popup stays open.
 			PermissionNavigationKt.requestPermissions(this, new PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -99,18 +99,28 @@
 
                 @Override
                 public void onDenied(boolean alwaysDenied) {
-
+                    ProgressDialogUtil.getInstance().showToast(
+                            ActivityCustomerDocInfo.this,
+                            alwaysDenied
+                                    ? "Recording permission is permanently denied; enable it in system settings to record sound"
+                                    : "Recording permission is needed to record sound");
                 }
             }, Manifest.permission.RECORD_AUDIO);
 			break;
 		case R.id.customer_doc_photo:
 			// Picking an existing image requests no permission here; the popup closes and the
-			// gallery picker starts under request code 2.
+			// gallery picker starts under request code 2. If no app can pick an image, the user
+			// gets a toast instead.
 			popupWindow.dismiss();
-			startActivityForResult(
-					new Intent(Intent.ACTION_PICK,
-							android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-					2);
+			try {
+				startActivityForResult(
+						new Intent(Intent.ACTION_PICK,
+								android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+						2);
+			} catch (ActivityNotFoundException noGalleryApp) {
+				ProgressDialogUtil.getInstance().showToast(this,
+						"No app is available to pick an image");
+			}
 			break;
 		case R.id.customer_doc_shoot:
 			PermissionNavigationKt.requestPermissions(this, new PermissionCallback() {
@@ -120,12 +130,23 @@
                     Intent intent = null;
                     intent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, 1);
+                    // If no camera app can take the photo, the user gets a toast instead.
+                    try {
+                        startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException noCameraApp) {
+                        ProgressDialogUtil.getInstance().showToast(
+                                ActivityCustomerDocInfo.this,
+                                "No camera app is available to take a photo");
+                    }
                 }
 
                 @Override
                 public void onDenied(boolean alwaysDenied) {
-
+                    ProgressDialogUtil.getInstance().showToast(
+                            ActivityCustomerDocInfo.this,
+                            alwaysDenied
+                                    ? "Camera permission is permanently denied; enable it in system settings to take a photo"
+                                    : "Camera permission is needed to take a photo");
                 }
             }, Manifest.permission.CAMERA);
 			break;
@@ -141,13 +162,24 @@
 					// 设置录制视频的时长上限
 					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 45000);
 
-					// Uses the same request code 3 as sound recording.
-					startActivityForResult(intent, 3);
+					// Uses the same request code 3 as sound recording. If no camera app can
+					// record the video, the user gets a toast instead.
+					try {
+						startActivityForResult(intent, 3);
+					} catch (ActivityNotFoundException noCameraApp) {
+						ProgressDialogUtil.getInstance().showToast(
+								ActivityCustomerDocInfo.this,
+								"No camera app is available to record a video");
+					}
                 }
 
                 @Override
                 public void onDenied(boolean alwaysDenied) {
-
+                    ProgressDialogUtil.getInstance().showToast(
+                            ActivityCustomerDocInfo.this,
+                            alwaysDenied
+                                    ? "Camera permission is permanently denied; enable it in system settings to record a video"
+                                    : "Camera permission is needed to record a video");
                 }
             }, Manifest.permission.CAMERA);
 			break;
